The rent order test claims more than it checks. It says a period of a single day is taken at that period's deposit, and that goods with no picture are ordered like the others. Yet for both it only reads labels on the confirm-order screen, and no order is ever sent. A wrong delivery day or deposit in the request, or a failure when sending goods without a picture, would pass unnoticed. Please have both cases go through to a made order, with its day, deposit and remark checked and its detail opened. All existing checks should stay.

The test drives one rent order all the way: an address is picked, a day is taken, coupons are chosen, the remark is typed, the pay button is clicked, and the order held by the stub server is compared with the expected day and fee. After that it returns to the confirm-order screen for two smaller cases, and those are where the coverage runs thin.

The first is the period of a single day. The test sets one period whose start and end are both start plus twelve days, with a deposit of 16000, opens the screen, confirms the popup, and reads two labels: the time row says 指定日发货 and the pay row says 160.00. It stops there. The screen could show those texts and still send some other delivery time or the wrong fee, and nothing here would object.

The second is worse because its comment makes an outright claim. It says goods with no picture are ordered as the others, but the only check after the screen opens is that the button reads 确认订单. That proves the screen survives an empty picture list while it draws its row. It says nothing about building the request, making the order or showing it afterwards.

The cause is that sending an order is written inline for the first case only. The address steps, the click on pay, the wait and the comparison are all tied to the variable confirm, so repeating them for two more screens means copying some twenty lines each time. I want those steps to take the screen as an argument, so that all three orders go through identical checks and the extra cases cost a few lines each.

I keep everything inside the one test method instead of adding separate ones. The class comment states that the app keeps its user state in singletons across the tests of one class and that the class therefore logs in once. A second test method would need its own login and would run into that. Continuing the existing method also keeps the later orders in a realistic position, after the first one already exists.

Four steps come out as private methods. pickAddress clicks the address row, checks that PositionActivity is what opens, and hands back the same address as today. takeSingleDay holds the popup handling and the two label checks for the single-day period. sendOrder types a remark, clicks pay, waits for the new order and compares its day and fee. openDetail follows the detail route and waits for the right trade number, then compares the remark.

Finding the new order needs care. The present code takes element 0 of the server's orders, which is safe only while there is exactly one. With a second order that would depend on whether the server puts new orders first or last, and I don't want the test to rest on that. So sendOrder remembers the order ids before the click, waits until there are more orders than remembered ids, and then picks the order whose id is new. It also fails if the click produced two.

The wait itself has to change for the same reason. Today the test waits until a ContractWebViewActivity exists. That works once, but for a second order the first contract screen probably still counts, so the condition would be true at once. Waiting on the number of orders is right for every call. The check that the contract screen comes next stays for the first order, straight after it is made, so nothing is lost there.

The detail screen has the same trap. The present code waits for any RantOrderDetailActivity, takes it, and then watches its number field. On a second visit the latest instance could briefly be the one from the previous order. In openDetail the condition asks for the latest instance again on each pass and compares its number with the order's own trade number, so the old screen does not satisfy it as long as trade numbers differ between orders, which they surely should.

Take the single-day case with its values. Under the present lines the screen shows 160.00, the test reads that, and the server still holds one order, for start at 10000. With the new steps the address is picked first, the period is taken, the remark 放门口 is typed and pay is clicked. The server must then hold a second order whose distribution_time is start plus 12 * 24 * 3600 and whose rant_order_total_fee is 16000. If the app sent start by mistake, or the goods' own deposit, the comparison would fail.

For the goods without a picture the present lines give only the button text. Afterwards the same period applies, because it was set for the same goods id, so the expected day and fee are again that single day and 16000. The remark is 无图, distinct from the other two, so the detail check cannot pass on a field left over from another order.

The order of steps on each screen follows the first flow: address, then time, then remark and pay. I don't try time before address, since whether a returning address leaves the chosen time alone is a separate question. The popup handling keeps its touch on the time row and its comparison with the popup seen before, which matters even more now, because the goods without a picture meet a popup left from the previous screen.

At the end I compare the total number of orders with three. The screen opened right after the first order is there to look at its coupon list and should send nothing, so a stray order from it, or one sent twice, shows up in that number. It is a cheap check that also covers orders arriving after the wait in sendOrder has finished.

What remains to be confirmed is the stub server's side: it probably accepts a further order for the same goods while the first is unpaid, as nothing in the sending steps suggests a limit, but that should be checked when the test is first run. If the detail of goods without a picture turns out to fail, that is a genuine finding about the app and not a reason to weaken the case. The class comment gains a sentence for the two further orders, so it still describes what the test covers.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -58,7 +60,8 @@
  * Rent orders: the confirm-order screen's checks, a delivery day picked in one of the operators' rent periods, two
  * deposit coupons chosen on the coupon list, the order sent with them at the period's deposit less the coupons and
  * with a coupon for the rent at return, which the next order's list then shows used, and the order list and the order
- * detail as core answers them.
+ * detail as core answers them. Two more orders are sent after it: one for a period of a single day, and one for goods
+ * with no picture.
  * (The app keeps its user state in singletons across the tests of one class, so the class logs in once.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +119,7 @@
         confirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_operation).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // an address picked on PositionActivity
-        confirm.findViewById(R.id.tt_activity_rant_order_goods_info_position).performClick();
-        Intent position = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(PositionActivity.class.getName(), position.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("address_info", new AddressInfo.Builder().user_name("租客")
-                .address_desc("幸福路1号").build());
-        shadowOf(confirm).receiveResult(position, Activity.RESULT_OK, picked);
+        pickAddress(confirm);
         confirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_operation).performClick();
         assertEquals("请选择收货时间", ShadowToast.getTextOfLatestToast());
         assertTrue(server.flows().rantOrders().isEmpty());
@@ -168,13 +166,9 @@
         Views.row(leaseRows, "租金减10").performClick();
         lease.findViewById(R.id.tt_fragment_refresh_refresh_operation).performClick();
         shadowOf(confirm).receiveResult(chooseLease, Activity.RESULT_OK, shadowOf(lease).getResultIntent());
-        ((EditText) confirm.findViewById(R.id.tt_activity_rant_order_package_remark)).setText("下午送");
-        confirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_operation).performClick();
         // the order is made for that day at the period's deposit less the coupons; its contract comes next
+        RantOrderInfo order = sendOrder(confirm, "下午送", start, 10000);
         assertTrue(host.runUntil(() -> host.last(ContractWebViewActivity.class) != null, 10000));
-        RantOrderInfo order = server.flows().rantOrders().get(0);
-        assertEquals(start, (int) order.distribution_time);
-        assertEquals(10000, (int) order.rant_order_total_fee);
         // the next order's list for the rent at return shows that coupon used: it is not offered to choose
         RantPackageActivity next = (RantPackageActivity) host.launch(intent);
         next.findViewById(R.id.tt_activity_rant_goods_packet_lease_coupon).performClick();
@@ -189,13 +183,7 @@
         NewRantGoodsOrderListActivity list = host.last(NewRantGoodsOrderListActivity.class);
         assertTrue(host.runUntil(() -> Views.tabRow(list, "待付款") != null, 10000));
 
-        Router.build("swapshop://platformapi/rantOrderDetail?orderId=" + order.rant_order_id).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(RantOrderDetailActivity.class) != null, 10000));
-        RantOrderDetailActivity detail = host.last(RantOrderDetailActivity.class);
-        TextView number = (TextView) detail.findViewById(R.id.tt_activity_rant_order_order_num);
-        assertTrue(host.runUntil(() -> ("订单号:" + order.rant_trade_no).equals(number.getText().toString()), 10000));
-        assertEquals("下午送", ((TextView) detail.findViewById(R.id.tt_activity_rant_goods_order_remark_content))
-                .getText().toString());
+        RantOrderDetailActivity detail = openDetail(order, "下午送");
         assertEquals(day + "发货", ((TextView) detail.findViewById(R.id.tt_activity_rant_order_send_time_content))
                 .getText().toString());
         // the detail asks for the rent rules by key, again on every answer without the key: the answer holds it
@@ -203,21 +191,17 @@
         assertTrue(host.runUntil(() -> UserCache.getInstant().getKeyValueInfo("rant_goods_mechanics") != null, 10000));
         assertNull(UserCache.getInstant().getKeyValueInfo("rant_goods_mechanics").value);
 
-        // a period of a single day is taken without the date picker, at that period's deposit
+        // a period of a single day is taken without the date picker, and the order is made for that day at that
+        // period's deposit
+        int singleDay = start + 12 * 24 * 3600;
         server.flows().setRantPeriods(spu.rant_spu_id, Collections.singletonList(new RantDepositDiscountInfoV2.Builder()
-                .start_time(start + 12 * 24 * 3600).end_time(start + 12 * 24 * 3600).distribution_time_desc("指定日发货")
+                .start_time(singleDay).end_time(singleDay).distribution_time_desc("指定日发货")
                 .deposite_fee(16000).is_default(1).build()));
         RantPackageActivity single = (RantPackageActivity) host.launch(intent);
-        PopupWindow shown = Views.popup();
-        assertTrue(host.runUntil(() -> {
-            Views.touch(single.findViewById(R.id.tt_activity_rant_goods_packet_time));
-            return Views.popup() != shown;
-        }, 10000));
-        Views.popup().getContentView().findViewById(R.id.tt_view_rant_pop_header_confirm).performClick();
-        assertEquals("指定日发货", ((TextView) single.findViewById(R.id.tt_activity_rant_goods_packet_time_content))
-                .getText().toString());
-        assertEquals("实付款:\uffe5160.00", ((TextView) single.findViewById(R.id.tt_activity_rant_goods_detail_pay_cnt))
-                .getText().toString());
+        pickAddress(single);
+        takeSingleDay(single);
+        RantOrderInfo singleOrder = sendOrder(single, "放门口", singleDay, 16000);
+        openDetail(singleOrder, "放门口");
 
         // goods with no picture are ordered as the others, their row on the default picture
         RantSkuInfo bare = spu.rant_sku_infos.get(0).newBuilder().rant_sku_base_info(spu.rant_sku_infos.get(0)
@@ -229,5 +213,70 @@
         host.runUntil(() -> false, 500);
         assertEquals("确认订单", ((TextView) bareConfirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_operation))
                 .getText().toString());
+        pickAddress(bareConfirm);
+        takeSingleDay(bareConfirm);
+        RantOrderInfo bareOrder = sendOrder(bareConfirm, "无图", singleDay, 16000);
+        openDetail(bareOrder, "无图");
+        // each order was sent once, and no other screen sent one
+        assertEquals(3, server.flows().rantOrders().size());
+    }
+
+    /** Picks the order's address on PositionActivity, opened from the confirm-order screen's address row. */
+    private void pickAddress(RantPackageActivity confirm) {
+        confirm.findViewById(R.id.tt_activity_rant_order_goods_info_position).performClick();
+        Intent position = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(PositionActivity.class.getName(), position.getComponent().getClassName());
+        Intent picked = new Intent().putExtra("address_info", new AddressInfo.Builder().user_name("租客")
+                .address_desc("幸福路1号").build());
+        shadowOf(confirm).receiveResult(position, Activity.RESULT_OK, picked);
+    }
+
+    /** Takes the period of a single day in the time row's popup; the screen then shows it and its deposit. */
+    private void takeSingleDay(RantPackageActivity confirm) throws Exception {
+        PopupWindow shown = Views.popup();
+        assertTrue(host.runUntil(() -> {
+            Views.touch(confirm.findViewById(R.id.tt_activity_rant_goods_packet_time));
+            return Views.popup() != shown;
+        }, 10000));
+        Views.popup().getContentView().findViewById(R.id.tt_view_rant_pop_header_confirm).performClick();
+        assertEquals("指定日发货", ((TextView) confirm.findViewById(R.id.tt_activity_rant_goods_packet_time_content))
+                .getText().toString());
+        assertEquals("实付款:\uffe5160.00", ((TextView) confirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_cnt))
+                .getText().toString());
+    }
+
+    /** Sends the screen's order with a remark: core makes one new order of it, for the day and the fee given. */
+    private RantOrderInfo sendOrder(RantPackageActivity confirm, String remark, int day, int fee) throws Exception {
+        Set<Object> known = new HashSet<>();
+        for (RantOrderInfo earlier : server.flows().rantOrders()) {
+            known.add(earlier.rant_order_id);
+        }
+        ((EditText) confirm.findViewById(R.id.tt_activity_rant_order_package_remark)).setText(remark);
+        confirm.findViewById(R.id.tt_activity_rant_goods_detail_pay_operation).performClick();
+        assertTrue(host.runUntil(() -> server.flows().rantOrders().size() > known.size(), 10000));
+        RantOrderInfo made = null;
+        for (RantOrderInfo order : server.flows().rantOrders()) {
+            if (!known.contains(order.rant_order_id)) {
+                assertNull(made);
+                made = order;
+            }
+        }
+        assertEquals(day, (int) made.distribution_time);
+        assertEquals(fee, (int) made.rant_order_total_fee);
+        return made;
+    }
+
+    /** Opens the order's detail by its route and waits for the screen that shows this order, with its remark. */
+    private RantOrderDetailActivity openDetail(RantOrderInfo order, String remark) throws Exception {
+        Router.build("swapshop://platformapi/rantOrderDetail?orderId=" + order.rant_order_id).go(host.app);
+        assertTrue(host.runUntil(() -> {
+            RantOrderDetailActivity latest = host.last(RantOrderDetailActivity.class);
+            return latest != null && ("订单号:" + order.rant_trade_no).equals(((TextView) latest
+                    .findViewById(R.id.tt_activity_rant_order_order_num)).getText().toString());
+        }, 10000));
+        RantOrderDetailActivity detail = host.last(RantOrderDetailActivity.class);
+        assertEquals(remark, ((TextView) detail.findViewById(R.id.tt_activity_rant_goods_order_remark_content))
+                .getText().toString());
+        return detail;
     }
 }
